The code that builds a temporary dish request is harder to maintain than it should be. Each field of a dish entry is its own statement on the same object, the line amount is calculated separately for the regular and the member value, and the group and shop setters repeat the same steps. Anyone changing how an entry is priced must find both calculations and keep them in agreement.

Please simplify this so that each rule is stated once and an entry's contents can be read in one go. The request sent, its field order and the existing builder calls must stay the same.

The builder does two jobs in one method. The dishesModel method decides what a dish entry contains, and it also adds that entry to childArrayParams and returns the builder. The first job takes seventeen put statements, each starting with childObjParams, with comments wedged between them. The second job is the last two lines. Someone who only wants to know how entries accumulate has to read past the whole field list to find out.

The repetition that matters most is the amount. "skuAmount" is written as price * dishModel.getSkuQty(), and three statements further on "vipAmount" is written as exactly the same expression. The comments say the two are meant to agree, but the code only agrees because both copies happen to match. If someone later adds rounding or a surcharge to one of them, the other keeps compiling and the entry carries two different totals. One local variable that feeds both keys turns the comment's claim into something the code enforces.

The smaller repetition is in groupID and shopID. Each puts a string under a key in params and returns this, and build does the same put for "reqModel" before it creates the Params. A short private method that stores the value and returns the builder covers all three. It saves little per call, but the setters become one line each and every write to the request map goes through one place.

For the entry itself I want a private static method that takes the model, the name and the price and returns a finished JSONObject. It needs nothing from the builder's state, so I place it in Params, just ahead of Builder, where the nested class can call it directly. Builder then keeps only what accumulates: the map and the array. Since JSONObject.put returns the object itself, the body can be one chained expression, and the childObjParams variable is no longer needed.

I consider a table of keys and values run through a loop, and reject it. The present calls choose among the put overloads by the static type of each argument: price is a double, 1 and 0 are ints, and the getters return whatever the model declares. Passing everything through a single Object parameter would lose that choice and could alter how a value is checked or stored. Chaining the same calls with the same arguments leaves every overload as it is. Turning the key strings into constants is another option, but each key occurs only once, so that would add names without removing any duplication.

Order needs care. The array is turned into a string for "reqModel", and some JSONObject implementations keep insertion order, so moving keys around could change the text that goes out. I therefore keep the present sequence exactly, from "id" through "menuRemark", then "number", "skuID", "skuAmount", "sortKey", "vipPrice" and "vipAmount". It is tempting to group the price keys together, but that would be a visible difference for no functional gain.

Take a dish with a quantity of 3 and a passed price of 12, while the model's own price is 10. Today "skuPrice" and "vipPrice" are both 12, and the product is worked out twice, giving 36 for "skuAmount" and again for "vipAmount". With the new lines the product is worked out once, before the object is created, and the same 36 goes under both keys. The model's 10 plays no part in either version. With a price of 8.5 and a quantity of 2, both amounts are 17 before and after.

The multiplication has the same type as before. Because price is a double, the product is a double whatever numeric type getSkuQty returns, so holding it in a double variable loses nothing and the put overload for doubles is still the one selected. "skuQty" keeps taking the getter's value directly rather than a converted copy, so its stored type does not shift from, say, an integer to a double.

Failure behaviour has to survive as well. If price is NaN, put refuses it with a JSONException at "skuPrice", and today the method leaves before childArrayParams.put runs. In the new form the entry is an argument to that append, so it must be complete before the append can happen, and the same exception leaves the array untouched. A null model still ends in a NullPointerException; it arises at the quantity getter instead of at getId, and again nothing has been appended.

From the outside nothing moves. The method dishesModel keeps its signature and its throws clause, groupID and shopID still return the same builder, and build still stores the string and wraps the same map. TemporaryDishesListPresenter creates its Params through new ModifyTemporaryDishesUseCase.Params.Builder(), and that keeps compiling without change. Both new methods are private, so no new surface appears for other classes to depend on.

The comments have to follow the code. The text on dishesModel currently explains where the name, price and model fields come from and which values are fixed; that belongs with the method that now writes them. What remains on dishesModel is the promise about the append, namely that a failed entry never reaches the array. The two inline remarks about amounts and the VIP price shrink to one note beside the shared amount, keeping the worked example, since that is what shows that the passed price wins over the model's.

A test worth having builds a request with one dish at price 12 and quantity 3, parses the stored "reqModel" string, and checks that both prices are 12 and both amounts are 36. It should also check "number" at 1 with "skuID" and "sortKey" at 0, and compare the complete key set, because a key dropped while rearranging is the likeliest slip here. A second case adds a valid dish, then one with a NaN price, catches the JSONException, and confirms the array still holds only the first entry. The map inside Params is private, so such a test probably has to observe it through the repository call or read the package-private array from the same package.

@@ -45,6 +45,36 @@
             this.mParamsMap = mParamsMap;
         }
 
+        /**
+         * The name and price are the passed ones, not the model's own; id, unit, quantity, type
+         * name and remark come from the model. "number" is always 1, "skuID" and "sortKey" are
+         * always 0.
+         */
+        private static JSONObject createDishEntry(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishModel,
+                                                  String menuItemName, double price) throws JSONException {
+            // One amount serves "skuAmount" and "vipAmount", just as price serves "skuPrice" and
+            // "vipPrice". Example: model price 10, price 12 and qty 3 give 36 for both amounts.
+            double amount = price * dishModel.getSkuQty();
+            return new JSONObject()
+                    .put("id", dishModel.getId())
+                    .put("menuItemName", menuItemName)
+                    .put("unitKey", dishModel.getUnitKey())
+                    .put("skuUnit", dishModel.getSkuUnit())
+                    .put("skuPrice", price)
+                    .put("skuQty", dishModel.getSkuQty())
+                    .put("isSetFood", dishModel.getIsSetFood())
+                    .put("menuTypeName", dishModel.getMenuTypeName())
+                    .put("unitCode", dishModel.getUnitCode())
+                    .put("skuIDStr", dishModel.getSkuIDStr())
+                    .put("menuRemark", dishModel.getMenuRemark())
+                    .put("number", 1)
+                    .put("skuID", 0)
+                    .put("skuAmount", amount)
+                    .put("sortKey", 0)
+                    .put("vipPrice", price)
+                    .put("vipAmount", amount);
+        }
+
         public static class Builder {
             private Map<String, String> params = new HashMap<>();
             /**
@@ -54,47 +84,21 @@
             JSONArray childArrayParams = new JSONArray();
 
             public Builder groupID(String groupID) {
-                params.put("groupID", groupID);
-                return this;
+                return putParam("groupID", groupID);
             }
 
             public Builder shopID(String shopID) {
-                params.put("shopID", shopID);
-                return this;
+                return putParam("shopID", shopID);
             }
 
             /**
-             * Uses the passed name and price instead of the model's own, while id, unit, quantity,
-             * type name and remark come from the model. Every entry is fixed at "number" 1,
-             * "skuID" 0 and "sortKey" 0. If put throws JSONException partway through, the method
-             * exits before the append, so the partly built entry never reaches the array.
+             * Appends one entry for the dish, built by createDishEntry. If building it throws
+             * JSONException, the method exits before the append, so no partly built entry reaches
+             * the array.
              */
             public Builder dishesModel(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishModel, String menuItemName,
                                        double price) throws JSONException {
-                JSONObject childObjParams = new JSONObject();
-                childObjParams.put("id", dishModel.getId());
-                childObjParams.put("menuItemName", menuItemName);
-                childObjParams.put("unitKey", dishModel.getUnitKey());
-                childObjParams.put("skuUnit", dishModel.getSkuUnit());
-                childObjParams.put("skuPrice", price);
-                childObjParams.put("skuQty", dishModel.getSkuQty());
-                childObjParams.put("isSetFood", dishModel.getIsSetFood());
-                childObjParams.put("menuTypeName", dishModel.getMenuTypeName());
-                childObjParams.put("unitCode", dishModel.getUnitCode());
-                childObjParams.put("skuIDStr", dishModel.getSkuIDStr());
-                childObjParams.put("menuRemark", dishModel.getMenuRemark());
-                childObjParams.put("number", 1);
-                childObjParams.put("skuID", 0);
-                // "skuAmount" and "vipAmount" both use the price argument. Example: model
-                // price 10, price 12 and qty 3 give skuAmount 36 and
-                // vipAmount 36.
-                childObjParams.put("skuAmount", price * dishModel.getSkuQty());
-                childObjParams.put("sortKey", 0);
-                // vipPrice equals the given price, so the VIP and regular values in the entry are
-                // identical.
-                childObjParams.put("vipPrice", price);
-                childObjParams.put("vipAmount", price * dishModel.getSkuQty());
-                childArrayParams.put(childObjParams);
+                childArrayParams.put(createDishEntry(dishModel, menuItemName, price));
                 return this;
             }
 
@@ -103,8 +107,13 @@
              * Calling build() again overwrites "reqModel" in the same map the first Params holds.
              */
             public Params build() {
-                params.put("reqModel", childArrayParams.toString());
+                putParam("reqModel", childArrayParams.toString());
                 return new Params(params);
+            }
+
+            private Builder putParam(String key, String value) {
+                params.put(key, value);
+                return this;
             }
         }
 
